When the main screen is recreated, for example after a rotation or when the app returns after its process was reclaimed, the user loses their place. Whatever screen they had opened from the side menu is thrown away and Home is shown again. A launch that came from the photo confirm screen jumps back to profile editing, and an open notice panel is not reopened. The screen the user was on and the open or closed state of the notice panel should survive recreation. A fresh launch should behave exactly as it does today.

onCreate begins one transaction. It adds a NoticeFragment only when the fragment manager has not already restored one, so the notice fragment is handled correctly on recreation. The main content area is not. When the intent has no data URI, the else branch always replaces main_content_layout with a new HomeFragment. The restored content fragment is discarded even when savedInstanceState is non-null. The photo confirm redirect has the same flaw: it checks only the URI and the "activity" extra. The launch intent still carries that extra after recreation, so replaceProfileEditFragment runs again.

Take an example. The user opens the reports list from the menu, opens the notice panel, then rotates. Today the restored ReportListFragment is replaced by HomeFragment. noticeLayout comes back in its layout state, because nothing records that it was VISIBLE. The second example is a launch from the photo confirm screen with a non-empty "activity" extra, after which the user moves to Settings and rotates. Today HomeFragment is queued and then ProfileEditFragment replaces it, so the user ends up on profile editing rather than Settings.

The fix is to gate both content replacements on savedInstanceState == null. The else branch becomes else if (savedInstanceState == null), and the redirect condition gains the same test. After recreation the transaction may hold no operations, when the notice fragment was also restored and there is no URI. Committing an empty transaction is harmless. I leave the URI path alone, so it still goes to onNewIntent as before. Its handling is a separate concern from screen restoration.

The panel state is not kept by the framework, because visibility is set in code. I override onSaveInstanceState to store a boolean under a private key: whether noticeLayout is VISIBLE. At the end of onCreate, if the saved state says the panel was open, I set it VISIBLE. I keep to the two values VISIBLE and INVISIBLE, because onClick's toggle compares against exactly those two and would stop responding to any other value. I considered reusing the notice button's click path to reopen the panel. I chose not to, because it also sends a NoticeList screen view to Analytics, and restoring after a rotation is not a new open by the user. I do call noticeApi.requestNoticeList() when restoring. Opening is the only place the list is fetched, and the restored fragment probably has no list data of its own. The daily cheer text is not refreshed on restore, because _profile is a plain field and is null after recreation. The open path in onClick already skips that text when there is no profile, so this matches.

With the new lines, the first example keeps ReportListFragment in the content area, shows the panel as VISIBLE and refetches the notices. The second example keeps SettingsFragment and queues nothing over it. On a fresh launch savedInstanceState is null, so Home or the profile edit redirect is applied as today, and the panel is never reopened.

There is one point to check. A content fragment restored other than Home must obtain the profile itself before anything calls createMenu, which dereferences _profile. ProfileEditFragment and CareerFragment call setProfile on their responses, and SettingsFragment calls createMenu, so this probably holds, but the list fragments should be confirmed. isTopPhotoConfirmActivity stays false after recreation. It only affects the Home highlight in createMenu, and a restored screen is not being forced to Home.

Two comments become false and need correcting. The class header says onCreate always puts HomeFragment in the content area when there is no URI. The noticeLayout field comment says only onClick and onBackPressed change its visibility. Both are reworded.

A test should recreate the activity with the panel open and assert it is VISIBLE, and that one onBackPressed then makes it INVISIBLE. It should assert that a non-Home content fragment survives recreation, and that a fresh launch still shows HomeFragment with the panel closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a content area whose fragment is swapped from a slide-out side
  * menu, plus a notice panel toggled on top of it. onCreate builds one transaction that adds the
- * notice fragment if none was restored and puts HomeFragment in the content area, unless the
- * launch intent carries a data URI, which it hands to onNewIntent instead. The side menu is built
+ * notice fragment if none was restored and, on a fresh launch, puts HomeFragment in the content
+ * area, unless the launch intent carries a data URI, which it hands to onNewIntent instead. A
+ * recreated activity keeps its restored content fragment and reopens the notice panel if it was
+ * open. The side menu is built
  * lazily by createMenu, which reads the profile, so setProfile must be called before it. The slide
  * button only opens the drawer once setMenuFlg(true) has been called. Every click, from the top
  * bar, the layout behind it and the menu icons, goes through the single onClick switch.
@@ -47,6 +49,11 @@
     private static final String TAG = TopActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the notice panel was open.
+     */
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+
+    /**
      * Level strings compared against Profile.bijin_pass_level in createMenu, which copies the
      * matching one into bijinPassLevel.
      */
@@ -92,7 +99,7 @@
 
     /**
      * Notice panel overlay, switched only between VISIBLE and INVISIBLE by onClick and
-     * onBackPressed.
+     * onBackPressed, and reopened by onCreate when the saved state records it as open.
      */
     private FrameLayout noticeLayout;
     private NoticeFragment _noticeFragment;
@@ -143,10 +150,11 @@
         // Twitter認証用 intentデータ取得
         Uri uri = getIntent().getData();
         // The intent is routed through onNewIntent, and in that case this transaction puts no
-        // fragment in the main content area.
+        // fragment in the main content area. A recreated activity keeps the content fragment
+        // restored from the saved state, so Home is only put in place on a fresh launch.
         if (uri != null) {
             onNewIntent(getIntent());
-        } else {
+        } else if (savedInstanceState == null) {
             // Twitter認証以外の場合、Homeを設定する
             transaction.replace(R.id.main_content_layout, new HomeFragment());
         }
@@ -157,14 +165,23 @@
         // 写真確認画面からの遷移の場合、プロフィール編集画面に飛ばす。
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Only a plain launch (no URI) whose extras hold a non-empty "activity" string counts, as
-        // sent by the photo confirm screen's edit button. The second transaction is committed
+        // Only a fresh, plain launch (no saved state, no URI) whose extras hold a non-empty
+        // "activity" string counts, as sent by the photo confirm screen's edit button; a
+        // recreated activity keeps the screen it restored. The second transaction is committed
         // after the first, so ProfileEditFragment replaces the HomeFragment just queued.
-        if (uri == null && 
+        if (savedInstanceState == null && uri == null && 
             extras != null && 
             extras.getString("activity") != null && extras.getString("activity").isEmpty() == false) {
             isTopPhotoConfirmActivity = true;
             replaceProfileEditFragment();
+        }
+
+        // Reopen the notice panel if it was open before recreation. Its list is fetched again
+        // since only opening the panel requests it; no screen view is sent because the user
+        // did not open it anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE)) {
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeApi.requestNoticeList();
         }
         
     }
@@ -300,6 +317,13 @@
                 noticeLayout.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the notice panel after recreation.
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
